The visitor text that the home model builds for encryption always carries an empty owner: its feed_id and company_id are fixed to empty strings. A screen that already knows whose feed or company the user is visiting has no way to put that owner into the text, so the encrypted payload never says who is being visited. Callers should be able to name the owner's feed id and company id when they ask for the text. Callers that name no owner should get exactly the text they get today.

Today generateText takes a feed id, a user id and a listener. It fills a TNPSecretKeyInput with NetConfig.appId and the plain text from getText, then hands it to AppModel to encrypt. getText builds a HashMap with four entries. The visitor entry holds feed_id and user_id from the arguments. The owner entry is ownerMap, whose feed_id and company_id are always empty strings. The other two are frame "sf" and toon_type "112". Gson then serializes the map through NBSGsonInstrumentation.

The gap is the owner. The JSON has a slot for the owner's feed_id and company_id, but no argument ever reaches that slot, so it is empty on every call. Whoever opens the text on the other side cannot learn whose space the visitor entered, even when the calling screen holds those ids.

generateText overrides a method of LJHomeContract.Model, and LJNewHomeFragment is typed against this model through BasicFragment. So I keep the existing three-argument signature as it is. Changing it would also mean changing the contract and every implementation of it, and a presenter elsewhere probably calls it through the contract. Instead I add a second public generateText that also takes ownerFeedId and ownerCompanyId. The existing override delegates to it with null for both owner values. That leaves one place that fills the input field and calls AppModel, so the two entry points cannot drift apart.

The other approach the code suggests is to store the owner ids in fields, much like input, maps and ownerMap are already fields, and have getText read them. I do not want that. The header comment already warns that those fields are overwritten on each call and shared by concurrent calls. Adding more shared state that one call sets and another reads would make that worse. Passing the owner ids as arguments down to getText keeps each call's text built from its own arguments.

The new overload is not declared on LJHomeContract.Model, so code holding only the contract type cannot reach it without a cast. Adding it to the contract is a separate step, and that class still has to be checked for other implementations. For now the feature is reachable from code that holds an LJHomeModel, which is how the fragment is parameterised.

In getText, the signature grows two parameters, ownerFeedId and ownerCompanyId. The two puts into ownerMap take those values through a small private helper, ownerValue. The helper returns the value itself, or an empty string when the value is null. That null rule is what keeps the old path unchanged: the three-argument generateText passes null, null, and the owner map again holds feed_id "" and company_id "". I deliberately do not trim or otherwise rewrite non-null values. An empty or blank string the caller passes goes through as given, just as the visitor ids do today.

Without the helper, Gson would handle a null map value in its own way, and the owner keys could come out differently from today's output. With ownerValue, the owner object always has both keys with string values, whichever overload is used. The key names feed_id and company_id, the frame "sf" and the toon_type "112" stay as they are. Those are part of the text the receiving side decodes, and nothing here should change that format.

Take feedId "f1" and userId "u1" through the existing generateText. Today the text is JSON with visitor {feed_id:"f1", user_id:"u1"}, owner {feed_id:"", company_id:""}, frame "sf" and toon_type "112". Under the new lines it is the same, since the nulls become empty strings. Now call the new overload with "f1", "u1", "o1", "c1". The owner becomes {feed_id:"o1", company_id:"c1"} and everything else stays as before. Today there is no way to produce that text at all. If ownerCompanyId is null and ownerFeedId is "o1", the owner is {feed_id:"o1", company_id:""}. HashMap still does not fix the key order, and the example comment in getText keeps saying so.

Three comments need updating. The file header says the model builds a JSON visitor text for AppModel to encrypt; I add that the owner in it stays empty unless the caller names one. The comment inside the three-argument generateText now says it builds the text with an empty owner through the wider overload. The example comment in getText currently states that the owner's feed_id and company_id are empty strings. It has to say instead that they come from the owner arguments and fall back to empty strings when null. The new overload gets a short Javadoc explaining the null rule, so callers know passing null is the same as naming no owner.

A test should pin down a few cases. The plain text handed to AppModel from the three-argument form should serialize to the same map as today: a visitor with the two ids, an owner with two empty strings, frame "sf" and toon_type "112". The five-argument form with non-null owner ids should place them under owner.feed_id and owner.company_id and nowhere else. A mixed call with one null owner value should yield an empty string for that key, not a JSON null and not a missing key. Since key order is not fixed, the test should compare parsed maps rather than raw strings.

Nothing else in the file needs to move. loadData, getToken and toForumMain do not touch the visitor text. The Gson and NBSGsonInstrumentation imports already cover serialization, and the new code calls nothing outside this class besides what generateText already calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Implements the home model. The two network calls go through TNPAPI, and each response Pair is
  * unwrapped into an Observable that is switched onto io and main threads. It also builds a JSON
- * visitor text for AppModel to encrypt and routes to the forum screen. The fields input, maps and
+ * visitor text for AppModel to encrypt, whose owner stays empty unless the caller names the
+ * owner's feed and company, and routes to the forum screen. The fields input, maps and
  * ownerMap are overwritten on each call, so concurrent calls share them.
  */
 package com.syvero.business.main;
@@ -52,11 +53,23 @@
 
     @Override
     public void generateText(String feedId, String userId, ToonModelListener<String> listener) {
+        // The plain text is the JSON built by getText with an empty owner; AppModel reports the
+        // cipher result to the listener.
+        generateText(feedId, userId, null, null, listener);
+    }
+
+    /**
+     * Builds and encrypts the visitor text like generateText(feedId, userId, listener), but also
+     * names the owner being visited. A null ownerFeedId or ownerCompanyId is sent as an empty
+     * string, the same owner value the three-argument form sends.
+     */
+    public void generateText(String feedId, String userId, String ownerFeedId, String ownerCompanyId,
+                             ToonModelListener<String> listener) {
         // The plain text is the JSON built by getText; AppModel reports the cipher result to the
         // listener.
         input = new TNPSecretKeyInput();
         input.setAppId(NetConfig.appId);
-        input.setPlainText(getText(feedId, userId));
+        input.setPlainText(getText(feedId, userId, ownerFeedId, ownerCompanyId));
         new AppModel().generateCypherText(input,listener);
     }
 
@@ -86,19 +99,19 @@
         AndroidRouter.open("toon", "forumFeedProvider", "/toForumMainActivity_1",maps).call();
     }
 
-    private String getText(String feedId, String userId) {
+    private String getText(String feedId, String userId, String ownerFeedId, String ownerCompanyId) {
 
         // Example: feedId "f1" and userId "u1" give visitor {feed_id:"f1", user_id:"u1"}, an owner
-        // whose feed_id and company_id are empty strings, frame "sf" and toon_type "112". HashMap
-        // does not fix the key order.
+        // whose feed_id and company_id are ownerFeedId and ownerCompanyId (empty strings when
+        // null), frame "sf" and toon_type "112". HashMap does not fix the key order.
         HashMap params = new HashMap<>();
         HashMap visitor = new HashMap<>();
         visitor.put("feed_id", feedId);
         visitor.put("user_id", userId);
         params.put("visitor", visitor);
         ownerMap = new HashMap<>();
-        ownerMap.put("feed_id", "");
-        ownerMap.put("company_id", "");
+        ownerMap.put("feed_id", ownerValue(ownerFeedId));
+        ownerMap.put("company_id", ownerValue(ownerCompanyId));
         params.put("owner", ownerMap);
         params.put("frame", "sf");
         params.put("toon_type", "112");
@@ -107,4 +120,10 @@
         return gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, params) : gson.toJson(params);
     }
 
+    private static String ownerValue(String value) {
+        // An owner that is not named keeps the empty string the text has always carried, so the
+        // owner object always holds both keys with string values.
+        return value == null ? "" : value;
+    }
+
 }
